When a pay-by-credit attempt is cancelled while our app is hidden behind the payment app, the screen waits until the user returns before explaining and moving on to the order payment page. A failed payment or a connection error gets no such treatment: the message appears and the page changes while nobody is looking. Please make every unsuccessful payment result wait for the user's return, each with its own message. This should hold for every type that pays by credit, since a held cancel is currently acted on only for type 0. Results arriving in the foreground should behave as they do now.

The payment callbacks treat three unhappy outcomes in two different ways. `onPayCancel` looks at `isBackground`: in the foreground it shows its message and calls `goToOrderSuccess("/pay/order/pay")`, and in the background it only sets `isCallCanceled`. `onPayFail` and `onPayConnectError` never look at the flag. They show a message and navigate at once, whatever state the app is in.

That matters because this payment normally hands the user over to another app, so a result landing while we are hidden is an ordinary case. A message shown then is easily missed, and recent Android versions restrict starting activities from the background, so the navigation may not take effect when it is requested. The user could come back to a changed or missing screen with no explanation. The cancel path already avoids this, so the need is to extend that treatment to its two neighbours.

There is a second gap in the same mechanism. The comment on `type` says that any value other than 1 means pay by credit, but the foreground handler releases a held cancel only when `type == 0`. With a `type` of 2, a cancel received in the background is stored and that branch never acts on it. Today this touches only cancels, but if I held failures under the same condition, a type 2 failure that currently navigates immediately would get stuck too. So the condition has to become `type != 1` as part of this work, which also lines it up with how the field is documented.

A boolean can no longer describe what is waiting, because the connection error has a different text from the other two. I could add one flag per outcome, but then the handler would have to map flags back to texts and decide which wins. Holding the message itself is simpler: `pendingPayMessage` is null when nothing waits, and otherwise it is exactly what the user should read. It replaces `isCallCanceled`, which is private, so no other class can depend on it.

The decision between acting now and holding goes into one private method, `returnToOrderPayment`, and all three callbacks pass their existing text to it. Repeating the `isBackground` check in each callback would work, but three copies of it could drift apart. The release in the foreground handler stays inside the existing check that this screen is the top activity, and it clears the field so a second return does not repeat the message. The success callback is a separate matter and I leave it alone.

Take a connection error with `type` 0 and `isBackground` true. Under the present lines "连接失败，请使用其他方式付款" is shown immediately and the payment route is opened while the app is hidden. Under the new lines that text is stored, and when `background_to_foreground` arrives with this screen on top, it is shown and the route is opened. Now take a cancel with `type` 2 in the background: at present `isCallCanceled` becomes true and the return does nothing with it, whereas afterwards the return shows "已取消先用后付，请使用其他方式付款" and goes to payment. With `isBackground` false, each of the three outcomes shows its own text and navigates straight away, as now.

Two edge cases are worth stating. If another screen is on top when the app returns, the message stays held until a later return, which is what already happens to a cancel. A held message also lives only in the activity instance, so it does not survive the process being killed; that too is already true of the cancel flag, and I accept it for failures rather than adding saved state. If a second result arrived while one was held, the later text would replace the earlier one, which seems right.

A test should drive each of the three outcomes in both states, with `type` 0 and with another non-1 value. It should check that nothing is shown or opened while hidden, that the right text and one navigation follow on return, and that type 1 still simply finishes. Elsewhere the program compares an activity name with `CreditAuthActivity` and the generated binding calls `onBackClick` and `onButtonClick`; none of those names change. The comments that speak only of cancels or of type 0 need rewording where they would become wrong or incomplete.

@@ -3,9 +3,9 @@
  * through the Alipay app (type 1) or pays order orderSn by credit (other types). onBindView loads
  * the agreement and sends a signed-out user to sign-in; the bottom button and the back actions
  * branch on type. goToPay runs a PayAsyncTask whose callbacks route either to a success page or
- * back to the order payment route. A cancel that arrives while the app is in the background is
- * held in isCallCanceled until the app returns to the foreground. Incoming MessageEvents close the
- * screen when credit is opened or settled.
+ * back to the order payment route. A cancel, failure or connection error that arrives while the
+ * app is in the background is held in pendingPayMessage until the app returns to the foreground.
+ * Incoming MessageEvents close the screen when credit is opened or settled.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -80,7 +80,7 @@
 
     /**
      * 1 selects the open-credit flow and any other value the pay-by-credit flow; the foreground
-     * handler in onMessageEvent also checks for 0.
+     * handler in onMessageEvent splits the same way.
      */
     @Autowired
     int type;
@@ -160,15 +160,15 @@
     }
 
     /**
-     * Updated by the foreground/background events in onMessageEvent and read when a payment cancel
-     * arrives.
+     * Updated by the foreground/background events in onMessageEvent and read when an unsuccessful
+     * payment result arrives.
      */
     private boolean isBackground;
     /**
-     * Set when a cancel arrives in the background; a later background_to_foreground with type 0
-     * clears it and handles the cancel.
-     */
-    private boolean isCallCanceled; //调用支付后，取消
+     * Message of an unsuccessful payment result that arrived in the background, or null when none
+     * is waiting; a later background_to_foreground in the pay-by-credit flow shows and clears it.
+     */
+    private String pendingPayMessage; //调用支付后，未成功的提示
 
 
     @Override
@@ -251,8 +251,7 @@
 
                                 @Override
                                 public void onPayFail(String orderId) {
-                                    showMessage("已取消先用后付，请使用其他方式付款");
-                                    goToOrderSuccess("/pay/order/pay");
+                                    returnToOrderPayment("已取消先用后付，请使用其他方式付款");
                                 }
 
                                 @Override
@@ -261,23 +260,12 @@
 
                                 @Override
                                 public void onPayCancel() {
-                                    // In the foreground a cancel is handled at once. In the
-                                    // background it is deferred: for example, a cancel made while
-                                    // this app is hidden sets isCallCanceled, and returning to the
-                                    // foreground with type 0 shows the message and routes to
-                                    // payment.
-                                    if (!isBackground) {
-                                        showMessage("已取消先用后付，请使用其他方式付款");
-                                        goToOrderSuccess("/pay/order/pay");
-                                    } else {
-                                        isCallCanceled = true;
-                                    }
+                                    returnToOrderPayment("已取消先用后付，请使用其他方式付款");
                                 }
 
                                 @Override
                                 public void onPayConnectError() {
-                                    showMessage("连接失败，请使用其他方式付款");
-                                    goToOrderSuccess("/pay/order/pay");
+                                    returnToOrderPayment("连接失败，请使用其他方式付款");
                                 }
                             });
                             // THREAD_POOL_EXECUTOR lets the task run in parallel instead of
@@ -414,11 +402,11 @@
             isBackground = false;
             // Acts only when the top activity's simple class name matches this screen.
             if (ActivityUtils.getTopActivity().getClass().getSimpleName().equals("CreditAuthActivity")) {
-                // Type 0 with a deferred cancel shows the message once and routes to payment; type
-                // 1 finishes.
-                if (type == 0 && isCallCanceled) {
-                    isCallCanceled = false;
-                    showMessage("已取消先用后付，请使用其他方式付款");
+                // Any type but 1 with a held payment result shows its message once and routes to
+                // payment; type 1 finishes.
+                if (type != 1 && pendingPayMessage != null) {
+                    showMessage(pendingPayMessage);
+                    pendingPayMessage = null;
                     goToOrderSuccess("/pay/order/pay");
                 }
                 if (type == 1) {
@@ -427,8 +415,21 @@
             }
 
         } else if (action.equals("foreground_to_background")) {
-            // Makes a later onPayCancel defer its handling.
+            // Makes a later cancel, failure or connection error wait for the foreground.
             isBackground = true;
+        }
+    }
+
+    /**
+     * Handles an unsuccessful payment result. In the foreground it shows message and routes to
+     * payment at once; in the background it only holds message for onMessageEvent.
+     */
+    private void returnToOrderPayment(String message) {
+        if (isBackground) {
+            pendingPayMessage = message;
+        } else {
+            showMessage(message);
+            goToOrderSuccess("/pay/order/pay");
         }
     }
 
